Pressing the device back key in the subscribe screen closes the whole activity, even after the user has moved to further pages inside the order web view. Back should first return to the previous web page and only leave the screen once the view has no earlier page.

After setContentView, onCreate runs initData and then initView. initView looks up the CMProgressWebView, enables JavaScript, binds it through ObleTec.getInstance().bindWebView and posts the order body to ObleTec.URL_ORDER_321. Pages inside the order flow can link further, but the activity never handles the back key. The default Activity behaviour therefore applies, and back calls finish(), which only logs "finish start" and calls super.finish(). Any navigation the user made inside the web view is thrown away in one step. For a multi-page order flow that feels like an accidental exit.

I intend to intercept the back key with onKeyDown. When the web view exists and canGoBack() is true, it calls goBack() and consumes the event. Otherwise it falls through to super.onKeyDown, so the existing finish path, and everything that relies on it, behaves as today. I prefer onKeyDown checking KeyEvent.KEYCODE_BACK over onBackPressed because the class already overrides lifecycle methods directly, and the key-event form is the usual pattern for WebView screens. That form needs an import of android.view.KeyEvent, so the feature has two places: the import and the new override placed next to finish().

On edge cases: the first page comes from postUrl, so its history has no earlier entry and canGoBack() is false there. Back on the first page still closes the activity exactly as now. webView is assigned in initView during onCreate, so it is normally non-null when keys arrive. A null check costs nothing and keeps an early key press from crashing. Other keys go straight to super.onKeyDown unchanged. Nothing else in the file needs to change. The receiver registration, the broadcasts and the order request itself stay as they are.

Example: the user opens the screen, follows one link from the order page, then presses back. Today the activity finishes at once. With the override, the web view returns to the order page and the activity stays open, and a second back press finishes it. A test should cover both cases: goBack is called when history exists, and the activity finishes when canGoBack() is false.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 
@@ -219,6 +220,17 @@
         logDebug("finish start");
         super.finish();//调用父方法
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the order pages first; only leave once the web view has no history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            logDebug("onKeyDown goBack");
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
